When the button_toolbar binding fails, the error often says too little to act on. If a view under a required id has the wrong type, or the root is not a LinearLayout, a bare ClassCastException comes out of a cast and does not name the id or the layout. If an id has no resource name, building the "missing view" message itself throws, which hides the real problem. Asking to attach to a null parent fails with an unexplained NullPointerException. Every failure should name the layout, the id and the actual view type, and should be written to the log.

Today bind looks up R.id.button and R.id.image_button under the root and casts each result straight to Button or ImageButton. It also casts the root itself to LinearLayout. A missing view is handled well: the labelled block breaks out with the id and bind throws a NullPointerException whose text is the StringTable prefix followed by the resource name. A view that is present but of the wrong type is not handled at all. The cast throws a ClassCastException that carries none of this context. Nothing in that exception says which id was involved or that the button_toolbar layout was being bound. The same is true of the root cast, which the inline comment already admits throws if the root is some other view type.

The missing-id path has a weakness of its own. It calls getResources().getResourceName(id) to build the message, and that call throws Resources.NotFoundException when the id has no name in the running resources. In that case the caller gets a resource lookup failure instead of the NullPointerException that describes the real problem, a required view that is absent.

In inflate, attachToParent true with a null parent inflates the tree and then fails on parent.addView with a plain NullPointerException. Nothing tells the caller that the combination of arguments was the mistake.

I want each failure to produce a message that names the layout, the id as a resource name (or its hex value when no name exists), and the actual and expected view classes. I also want each of these to go to the Android log under a fixed tag, so the report survives even when a caller catches and wraps the exception. The exception types stay the same: ClassCastException for a wrong type, and NullPointerException for a missing view or a null parent. Code that catches these today keeps working. For named ids the missing-view message keeps the exact text it has now, the StringTable prefix joined to the resource name.

One option is to catch ClassCastException around the casts and rethrow with context. That would also catch casts I do not mean to cover, and it hides where the fault arose. Checking with instanceof before each cast is plainer. It reads in the same order as the lookups, and it lets me report the view's actual class. So the button lookup keeps the found view as a plain View. A null result still breaks to missingId. A non-Button result throws a ClassCastException built by a small helper, and only then is the view cast. The root gets the same treatment before it becomes container, and the image button after it. The order of checks stays as it is: button, then root, then image button. The first fault found is still the one reported.

Resolving an id to text happens in two places, so I put it in one helper. It returns getResourceName(id) and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. The missing-id path calls it, logs "button_toolbar is missing required view " plus that text, and then throws as before. The wrong-type helper calls it too. A separate helper handles the root, because there the problem is not an id but the class of the whole inflated tree.

For the null parent I check attachToParent && parent == null at the very top of inflate, before inflating. Nothing is inflated for a call that cannot succeed. The caller still receives a NullPointerException, now with a message naming button_toolbar and the parent problem. It is also logged. The existing comment about attachToRoot being false stays true.

The file header says bind throws a NullPointerException naming the first missing id. That stays true but is now incomplete, so I extend the header to cover wrong view types, wrong root type, and the hex fallback for unnamed ids. The inline comment above the root cast also needs updating, since the ClassCastException now comes from an explicit check with a message rather than from the cast itself.

Suppose a layout variant puts an ImageButton under R.id.button. ImageButton does not extend Button. Today bind throws a ClassCastException from the cast, and its message does not mention the id. With the change, bind throws a ClassCastException reading "View with ID " plus the resource name of R.id.button, then " in button_toolbar is a android.widget.ImageButton, expected android.widget.Button", and the same line is logged. In a second case, suppose R.id.image_button is missing and, in some resource configuration, has no name, say its value is 0x7f0a0051. Today getResourceName throws Resources.NotFoundException out of bind. With the change, bind throws a NullPointerException whose message is the StringTable prefix followed by "0x7f0a0051".

Tests should cover several cases. A root that is not a LinearLayout must yield a ClassCastException whose message names the actual root class. A wrong-typed child under each of the two ids must yield a ClassCastException naming that id. A missing named id must give the same message text as today. An unnamed id must give a NullPointerException with the hex form rather than a resource exception. inflate with attachToParent true and a null parent must throw a NullPointerException before anything is inflated. Whether ViewFinder.findViewByIdRecursive is declared to return View or a generic subtype still has to be checked. Either way, assigning its result to a View variable compiles.

@@ -1,12 +1,16 @@
 /*
  * Binds the button_toolbar layout to typed view references. inflate builds the view tree and hands
  * its root to bind, which finds the button and the image button under that root. If either is not
- * found, bind throws a NullPointerException naming the first missing id. The root must be a
- * LinearLayout and is stored both as rootView and as container, so those two fields are the same
- * view.
+ * found, bind throws a NullPointerException naming the first missing id, or its hex value when the
+ * id has no resource name. A view of the wrong type under either id throws a ClassCastException
+ * naming the id and the actual class. The root must be a LinearLayout, otherwise bind throws a
+ * ClassCastException naming the root's class; it is stored both as rootView and as container, so
+ * those two fields are the same view. Every failure is also written to the log.
  */
 package com.prirero.android.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import text.StringTable;
 
 public final class ButtonToolbarBinding implements ViewBinding {
+  private static final String TAG = "ButtonToolbarBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -59,6 +65,11 @@
   @NonNull
   public static ButtonToolbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      String message = "button_toolbar cannot be attached: attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     // Inflating with attachToRoot false lets a non-null parent supply layout parameters without
     // adding the view; the addView below does the attaching, so the root is added at most once.
     View root = inflater.inflate(R.layout.button_toolbar, parent, false);
@@ -76,24 +87,64 @@
     // the break, and the message ends with that id's resource name.
     missingId: {
       id = R.id.button;
-      Button button = (Button) ViewFinder.findViewByIdRecursive(R.id.button, rootView);
-      if (button == null) {
+      View buttonView = ViewFinder.findViewByIdRecursive(R.id.button, rootView);
+      if (buttonView == null) {
         break missingId;
       }
+      if (!(buttonView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, buttonView);
+      }
+      Button button = (Button) buttonView;
 
-      // There is no lookup here because the root itself is the container; the cast throws
-      // ClassCastException if the root is some other view type.
+      // There is no lookup here because the root itself is the container; a root of some other
+      // view type is reported as a ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRootType(rootView);
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.image_button;
-      ImageButton imageButton = (ImageButton) ViewFinder.findViewByIdRecursive(R.id.image_button, rootView);
-      if (imageButton == null) {
+      View imageButtonView = ViewFinder.findViewByIdRecursive(R.id.image_button, rootView);
+      if (imageButtonView == null) {
         break missingId;
       }
+      if (!(imageButtonView instanceof ImageButton)) {
+        throw wrongType(rootView, id, ImageButton.class, imageButtonView);
+      }
+      ImageButton imageButton = (ImageButton) imageButtonView;
 
       return new ButtonToolbarBinding((LinearLayout) rootView, button, container, imageButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "button_toolbar is missing required view " + missingId);
     throw new NullPointerException(StringTable.lookup(4428).concat(missingId));
   }
+
+  // Falls back to the hex value so that an unnamed id still yields the intended report instead of
+  // a Resources.NotFoundException from the lookup itself.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String message = "View with ID " + describeId(rootView, id) + " in button_toolbar is a "
+        + actual.getClass().getName() + ", expected " + expected.getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String message = "Root of button_toolbar is a " + rootView.getClass().getName()
+        + ", expected " + LinearLayout.class.getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
 }
